When `CurrentUnitOfWork.startIfNoneStarted()` creates a fresh unit of work and that unit's `start()` throws, the half-built unit stays bound to the thread. `get()` then returns a unit that never started, and the next call retries the same broken instance.

A related gap: if a caller-provided unit's `start()` returns normally but the unit still reports itself as not started, the method returns silently. The caller then believes work is running.

Wanted:
- A failed start of a unit the class created itself leaves the thread clean.
- Whenever a start does not take effect, the caller gets a clear error.

Today `startIfNoneStarted` has two branches. If a unit is already bound to the thread and not started, it calls `current.start()` on it. If nothing is bound, it creates a `DefaultUnitOfWork`, binds it with `set(newUoW)` and only then calls `newUoW.start()`. In neither branch is anything checked after `start()`, and nothing happens when `start()` throws.

In the second branch the order is the problem. The new unit is placed into `CURRENT` before it is started. If `start()` fails, the exception propagates, but the `ThreadLocal` keeps pointing at the unit. Nobody outside this class holds a reference to it, so nobody will ever call `clear(newUoW)` for it.

That leaves the thread in an odd state:
- `get()` hands out a unit that never got going.
- `isStarted()` reports `false`.
- `set(...)` would allow replacing it.
- A later `startIfNoneStarted()` takes the reuse branch and calls `start()` again on the very instance that already failed once, instead of creating a fresh one.

On a pooled worker thread this stale unit can outlive the request that caused it.

Here is a concrete case. Suppose the freshly created unit's `start()` throws some `RuntimeException`. Under the present lines the exception reaches the caller and `CURRENT.get()` still returns that unit, so `get()` succeeds and returns it. After the change the same exception reaches the caller, but `CURRENT` is empty, `get()` throws its "Es existiert keine Unit of Work fuer diesen Thread" `IllegalStateException`, and the next `startIfNoneStarted()` builds a new `DefaultUnitOfWork`.

The second weakness is quieter. `startIfNoneStarted` promises that a started unit exists afterwards, but it never checks that. A `UnitOfWork` whose `start()` returns without actually entering the started state goes unnoticed. A unit that was stopped but left bound, and refuses a restart, is probably such a case. The method returns normally and the caller proceeds as if inside a unit of work.

With a caller-set stub whose `start()` does nothing, the present code returns quietly and `isStarted()` is `false` right after. The new code throws `IllegalStateException` with "Die Unit of Work konnte nicht gestartet werden", and the stub stays bound.

I want one place that does the starting for both branches. It calls `start()`, then reads `isStarted()` as the postcondition, and knows whether the unit was created here. I put this into a private helper that takes the unit and a `created` flag.

I use `try`/`finally` with a `started` flag rather than catching and rethrowing. That way `RuntimeException`s and `Error`s are treated alike and propagate untouched with their original type and stack. No wrapping changes what callers see when `start()` throws. Only when `start()` returns normally and the unit still is not started does the helper throw its own `IllegalStateException`.

The cleanup in the `finally` block goes through the existing `clear(UnitOfWork)`, not through `clear()`. The identity comparison there matters. If `start()` itself already unbound the unit, or something else got bound meanwhile, we must not remove a unit that is not ours. `clear(uow)` only removes the binding if it is still exactly this instance. `DefaultUnitOfWork` already uses the same call for its own cleanup, so the semantics line up.

The `created` flag decides who cleans up. A unit that the caller bound with `set` belongs to the caller. The caller is expected to remove it again, and may still want to inspect it through `get()`. So a failed start of such a unit leaves it bound and only reports the failure. A unit that this class created has no other owner, so this class must remove it.

I considered always unbinding on failure, but that would make `get()` throw for a caller who explicitly set a unit just a moment ago. That is a surprising side effect of a start attempt. I also considered starting the new unit before binding it. But `DefaultUnitOfWork.start()` may well rely on being the current unit; that still has to be checked, and binding first keeps today's order safe either way.

Nothing changes for the normal path. For a unit whose `start()` works, the helper calls `start()` once, sees `isStarted()` return `true`, and returns. Existing behaviour therefore stays:
- `set(uow)` followed by `startIfNoneStarted()` keeps `uow` as the current unit and leaves `isStarted()` at `true`.
- Calling `startIfNoneStarted()` while a unit is already started still does nothing.
- `set` still refuses to replace a started unit.
- `get`, `isStarted`, `set` and both `clear` methods keep their signatures and messages.

Beyond the code, two comments need updating. The comment on `CURRENT` says a unit stays set until `clear` removes it. It should mention that a unit created here whose start fails is removed at once. The Javadoc of `startIfNoneStarted` should describe both outcomes: the exception from `start()` passes through, and a start without effect leads to the `IllegalStateException`.

Tests should pin down three things:
- A caller-set stub whose `start()` throws leaves that stub bound, and the exception arrives unchanged.
- A caller-set stub whose `start()` silently does nothing causes `IllegalStateException`, and `get()` still returns the stub.
- After a successful `startIfNoneStarted()` the helper did not call `start()` a second time.

The created-unit path always uses `DefaultUnitOfWork`, so forcing its `start()` to fail probably needs a subclass or a hook in the test package. That is worth a look.

@@ -11,7 +11,7 @@
 public final class CurrentUnitOfWork {
     /**
      * Each thread holds its own unit of work. It stays set until clear removes it, even after the
-     * unit has stopped.
+     * unit has stopped. A unit created by startIfNoneStarted whose start fails is removed at once.
      */
     private static final ThreadLocal<UnitOfWork> CURRENT = new ThreadLocal<UnitOfWork>();
 
@@ -38,6 +38,11 @@
     /**
      * Startet, wenn noch nicht gestartet, entweder eine noch nicht gestartete
      * UnitOfWork oder eine neue UnitOfWork.
+     * <p>
+     * Wirft der Start eine Ausnahme, wird diese unveraendert weitergegeben; eine
+     * hier neu angelegte UnitOfWork wird dabei wieder vom Thread entfernt, eine
+     * vom Aufrufer gesetzte bleibt gesetzt. Gilt die UnitOfWork nach dem Start
+     * nicht als gestartet, wird eine {@link IllegalStateException} geworfen.
      */
     public static void startIfNoneStarted() {
         final UnitOfWork current = CURRENT.get();
@@ -45,13 +50,13 @@
         // A unit that is set but not started is reused rather than replaced.
         if (current != null) {
             if (!current.isStarted()) {
-                current.start();
+                start(current, false);
             }
         } else {
             // unit of work setzen UND sofort starten
             final UnitOfWork newUoW = new DefaultUnitOfWork();
             set(newUoW);
-            newUoW.start();
+            start(newUoW, true);
         }
     }
 
@@ -107,4 +112,32 @@
     static void clear() {
         CURRENT.remove();
     }
+
+    /**
+     * Startet die angegebene UnitOfWork und prueft, ob sie danach als gestartet
+     * gilt. Schlaegt der Start fehl, wird eine von dieser Klasse angelegte
+     * UnitOfWork wieder vom aktuellen Thread entfernt.
+     *
+     * @param uow     Die zu startende UnitOfWork.
+     * @param created {@code true}, wenn die UnitOfWork von dieser Klasse
+     *                angelegt wurde, andernfalls {@code false}.
+     */
+    private static void start(UnitOfWork uow, boolean created) {
+        boolean started = false;
+
+        try {
+            uow.start();
+            started = uow.isStarted();
+        } finally {
+            // A unit created here has no other owner, so it must not stay bound after a failed
+            // start. A unit set by the caller is left for the caller to clear.
+            if (!started && created) {
+                clear(uow);
+            }
+        }
+
+        if (!started) {
+            throw new IllegalStateException("Die Unit of Work konnte nicht gestartet werden");
+        }
+    }
 }
